If ModBlockEntities.register() runs before ModBlocks has filled its badge stand or corkboard maps, it still registers those block entity types, only valid on no block at all. Nothing fails at startup. The mistake shows up much later, when a stand or corkboard is placed and its block entity does not match its block. A missing single block (bag, checker, manufacturing station) most likely fails with a bare error that does not say which type was involved. Registration should stop right away in both cases, with a message that names the affected type and the ordering requirement.

Right now `register()` builds each of the five block entity types from whatever ModBlocks holds when it is called. For the badge stand and the corkboard, the map values are turned into an array with `values().toArray(Block[]::new)`. For the bag, the checker and the forge, a single static field is passed. The header comment says this must happen after ModBlocks is filled in. Nothing in the code checks that, so breaking the ordering causes no failure at this point.

The worst case is an empty map. If `ModBlocks.BADGE_STANDS` has no entries yet, `toArray` gives a `Block[0]`. `BlockEntityType.Builder.of` takes that without complaint, `builder.build(null)` makes a type, and `Registry.register` stores it as `badgeit:badge_stand`. The field is set, so every caller looks fine: the renderer registration gets a real type, and `BadgeStandBlockEntity` passes it to its super constructor. But the type is valid on zero blocks. The fault probably only appears when a stand is placed and the game checks the block entity against its block. That is far from the cause. The corkboard type has the same problem, and it matters a bit more there, because the wood compat module reuses `ModBlockEntities.CORKBOARD` for its own variants.

A single block field that is still null fails differently. Passing `ModBlocks.BADGE_BAG` while it is null gives the varargs parameter an array holding one null element. The builder then probably fails while copying that array into its set of valid blocks. The error does not say the bag type was being registered or that ordering is the likely reason, so it is hard to trace.

I want one check on the exact array each type is about to be bound to, run before the builder sees it. If the array is empty, or any element is null, registration throws an `IllegalStateException`. The message names the registry id (`badgeit:` plus the name) and says ModBlocks must be registered before `ModBlockEntities.register()`. For a null element it also gives the position, which helps when a map holds a null value. If the array is fine, it is returned unchanged, so the builder gets exactly what it gets today.

One option is to move the check into the private `register(String, Builder)` helper. But by then the blocks are already inside the builder, and the builder offers no way to read them back before `build`. Another option is to change that helper to take the factory and the blocks separately and call `Builder.of` itself. That would mean naming the builder's factory interface directly, and I would rather not rely on its visibility. A small private helper, `validBlocks(String name, Block... blocks)`, that wraps the second argument of each `Builder.of` call touches only those five argument positions. Each call then passes the name twice, once to `validBlocks` and once to `register`. That duplication is minor, and it keeps the message tied to the same id the registry uses.

Using varargs also keeps the single-block calls simple. `validBlocks("badge_bag", ModBlocks.BADGE_BAG)` wraps the one block in an array, exactly as `Builder.of` does today, and a null field becomes a one-element array with a null in it. Both cases then go through the same loop. For the maps, I pass the `toArray` result straight through, so the copy is still taken at the moment `register()` runs. The documented rule that later additions to the maps are not attached stays true, and I keep that sentence in the header.

Two examples show the difference. Suppose `BADGE_STANDS` is empty when `register()` is called. Today, `badgeit:badge_stand` is registered with no valid blocks and `BADGE_STAND` is set. After the fix, the call throws with the message "No blocks for block entity type badgeit:badge_stand; ModBlocks must be registered before ModBlockEntities.register()". `BADGE_STAND` stays null and nothing later is registered. Now suppose the map has three entries and `BADGE_BAG` is null. Today the stand type gets three valid blocks and the bag registration probably fails with an unlabelled null error. After the fix, the stand type still gets the same three blocks. The bag step then throws "Block 0 for block entity type badgeit:badge_bag is null; ModBlocks must be registered before ModBlockEntities.register()".

When ModBlocks is filled in correctly, nothing changes. The same five ids are registered in the same order with the same valid blocks, the log line is unchanged, and every field gets the same instance it gets now. None of the callers that read these fields or call `register()` need to change. Throwing during startup is a change only for a load order that is already broken and would otherwise fail later in a less obvious way. Types registered before the failing one stay in the registry. That is the same partial state that any failure in `Registry.register` would already leave.

Two comments need updating. The header should say that `register()` refuses to run when ModBlocks is not filled in yet, instead of registering types valid on nothing. The comment above the badge stand registration should add that an empty map or a null block stops registration, next to its example of three entries giving three blocks. The helper gets its own doc comment explaining why it exists.

A test should call `validBlocks` with an empty array and with an array that has a null in the middle, and check that an `IllegalStateException` is thrown. The message should contain the `badgeit:` id and, in the null case, the index. Another case should check that a non-empty, null-free array comes back as the same array instance, so the builder's input is not altered. If the test setup allows it, calling `register()` with an empty corkboard map should also throw before `CORKBOARD` is set.

@@ -2,7 +2,9 @@
  * Registers the mod's five block entity types under the badgeit namespace and publishes each in a
  * static field for later lookups. register() must run after ModBlocks is filled in, because the
  * valid-block arrays are copied from its maps and fields at that moment; a block added to those
- * maps later is not attached to the type. Until register() runs, every field here is null.
+ * maps later is not attached to the type. If ModBlocks is not filled in yet, register() throws
+ * instead of registering a type that is valid on no block. Until register() runs, every field here
+ * is null.
  */
 package teltero.badgeit.init;
 
@@ -39,12 +41,16 @@
 
         // Every badge stand and corkboard variant shares one type, so the map values are turned
         // into a Block array at call time; a map with three entries gives a type valid on those
-        // three blocks.
+        // three blocks, while an empty map or a null block means ModBlocks was not filled in yet
+        // and stops registration.
         BADGE_STAND = register(
                 "badge_stand",
                 BlockEntityType.Builder.of(
                         BadgeStandBlockEntity::new,
-                        ModBlocks.BADGE_STANDS.values().toArray(Block[]::new)
+                        validBlocks(
+                                "badge_stand",
+                                ModBlocks.BADGE_STANDS.values().toArray(Block[]::new)
+                        )
                 )
         );
 
@@ -52,7 +58,10 @@
                 "corkboard",
                 BlockEntityType.Builder.of(
                         CorkboardBlockEntity::new,
-                        ModBlocks.CORKBOARDS.values().toArray(Block[]::new)
+                        validBlocks(
+                                "corkboard",
+                                ModBlocks.CORKBOARDS.values().toArray(Block[]::new)
+                        )
                 )
         );
 
@@ -60,7 +69,10 @@
                 "badge_bag",
                 BlockEntityType.Builder.of(
                         BadgeBagBlockEntity::new,
-                        ModBlocks.BADGE_BAG
+                        validBlocks(
+                                "badge_bag",
+                                ModBlocks.BADGE_BAG
+                        )
                 )
         );
 
@@ -68,7 +80,10 @@
                 "badge_checker",
                 BlockEntityType.Builder.of(
                         BadgeCheckerBlockEntity::new,
-                        ModBlocks.BADGE_CHECKER
+                        validBlocks(
+                                "badge_checker",
+                                ModBlocks.BADGE_CHECKER
+                        )
                 )
         );
 
@@ -78,9 +93,36 @@
                 "badge_forge",
                 BlockEntityType.Builder.of(
                         BadgeForgeBlockEntity::new,
-                        ModBlocks.MANUFACTURING_STATION
+                        validBlocks(
+                                "badge_forge",
+                                ModBlocks.MANUFACTURING_STATION
+                        )
                 )
         );
+    }
+
+    /**
+     * Checks the blocks a type is about to be bound to and hands them back unchanged. Throws when
+     * there are none or when one is null, which means register() ran before ModBlocks was filled
+     * in; without this the type would be registered valid on no block, or fail inside the builder
+     * without saying which type was being built.
+     */
+    private static Block[] validBlocks(String name, Block... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalStateException(
+                    "No blocks for block entity type badgeit:" + name
+                            + "; ModBlocks must be registered before ModBlockEntities.register()"
+            );
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException(
+                        "Block " + i + " for block entity type badgeit:" + name
+                                + " is null; ModBlocks must be registered before ModBlockEntities.register()"
+                );
+            }
+        }
+        return blocks;
     }
 
     /**
